The ROM detection recognises only four fixed ROMs. On any other device, getRomName and getRomVersion both report "unknow". The only way to recognise one more ROM is to edit this class and ship a new library build.

Callers should be able to register their own detection rule at startup. A rule gives the name to report, the system property that identifies the ROM, an optional text that property must contain, and the property holding the version. The built-in ROMs must keep priority and keep giving exactly the results they give today.

Today getRomName tries four checks in a fixed chain. Two of them test whether a dedicated property is non-blank. The other two test whether the display id contains a marker string. If none hits, it returns UNKNOW. getRomVersion runs that detection again and picks a version property for each of the four names. Anything else falls into its final else branch and returns UNKNOW. Because the name constants and the chain are closed, the only way to recognise a fifth ROM is to change the class itself. Callers use both results as system name and version in analytics and in runtime constants, so "unknow" on unrecognised devices is a visible gap in that data.

The detection logic already has one shape that covers every built-in case: read a property, require it to be non-blank, optionally require it to contain a marker. Each ROM also has a version property. That suggests a small rule made of a name, a key, an optional marker and a version key. Callers register rules, and the two public methods consult them after the built-in checks. I keep the rule type private and nested, and expose only one static method, registerRom(name, key, marker, versionKey). Callers must call it by that name, and it needs no new public type.

I considered rewriting the four built-in checks as rules in the same list. That would be tidier, but it risks changing today's behaviour in small ways. getRomName reads RUNTIME_DISPLAY twice, and the MIUI branch deliberately uses "ro.build.version.incremental" rather than its identifying property. Leaving the built-in chain untouched and adding the custom lookup only where the chain currently gives up guarantees that every device recognised today gets the same name and version as before. Registered rules are checked only after the FLYME branch fails, in registration order, and the first match wins, just like the built-in chain.

Storage is a static CopyOnWriteArrayList. Registration is expected to be rare and at startup, while detection may run from several places, probably including a static initialiser. Readers iterate a snapshot without locking. registerRom is synchronized, so that replacing a rule with the same name is atomic against another registration. When a name is registered again, the rule is replaced in place with set at the same index, so its position in the order does not change. That keeps names unique, which matters for the version lookup.

getRomVersion only receives the name string from getRomName, not the rule that matched. So in its else branch it looks the rule up by name through a small private findRule helper. If nothing is found it returns UNKNOW exactly as now. Otherwise it uses the rule's version key and falls through to the existing getRomProperty call. Because names are unique among registered rules, the lookup by name gives the same rule that matched. There is one narrow race: another thread could re-register that name between the two calls. The result would then come from the newer rule, which is acceptable.

Registration validates its input. A blank name or key throws IllegalArgumentException, since a blank key would make getprop print its whole property list. A name equal to MIUI, COLOROS, EMUI, FLYME or UNKNOW is also rejected. If someone registered "miui", getRomVersion would route it into the built-in MIUI branch. If someone registered "unknow", callers could no longer tell a match from a miss. Rejecting these names keeps the meaning of every existing return value intact.

The marker is optional. When it is null or empty, a non-blank property value is enough, like the MIUI and OPPO checks. When it is set, the match is value.contains(marker), case-sensitive like the display id checks. The version key is optional too. When blank, it defaults to the identifying key itself. That is often where such ROMs store a version string, and it saves callers repeating the key. The rule's matches method treats a null from getRomProperty as no match through StringUtils.isBlank. That is needed because readLine returns null when getprop prints nothing.

Some existing comments become incomplete. The header describes the detection order, so it gains a sentence saying that registered rules come after the built-in checks, in registration order. The comment at the top of getRomName says an unrecognised ROM costs four getprop processes. That now becomes four plus one per registered rule, so I correct it. The comment in getRomVersion about which ROMs return the display id stays true, because the built-in branches are unchanged. A short comment goes on the new else path.

Here is an example on a device where none of the four checks hits. Suppose its "ro.example.os.name" reads "ExampleOS" and "ro.example.os.version" reads "3.1". Today getRomName returns "unknow" and getRomVersion returns "unknow". After registerRom("exampleos", "ro.example.os.name", "Example", "ro.example.os.version"), getRomName returns "exampleos" and getRomVersion returns "3.1". If the same rule is registered with a null version key, getRomVersion returns "ExampleOS", the identifying property's own value.

On a device whose ro.miui.ui.version.name is non-blank, both calls behave exactly as before, even with rules registered. getRomName returns "miui" from the first branch before any rule is consulted. getRomVersion takes the MIUI branch and reads "ro.build.version.incremental". With no rules registered at all, the loop in getRomName does nothing and findRule returns null, so every result is identical to today.

Tests should pin these points down. With no registrations, an unrecognised device still yields "unknow" for both methods. A registered rule matches only when the property is non-blank and, if a marker is given, contains it. A built-in match takes precedence over any rule. Re-registering a name replaces the earlier rule without moving it in the order. Reserved or blank names and blank keys throw IllegalArgumentException. The version falls back to the identifying key when no version key is given. Because getRomProperty spawns real processes, these tests probably need to run on a device or emulator with known properties, or with the property reads stubbed.

Nothing outside this class needs to change. Existing callers use only getRomName and getRomVersion with no arguments, and those signatures and their built-in results stay as they are. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. StringUtils is already imported.

@@ -2,13 +2,16 @@
  * Identifies the phone's ROM by reading system properties through getprop child processes.
  * getRomName checks in a fixed order: the MIUI property, then the OPPO property, then whether the
  * display id contains "EMUI" or "Flyme". The first hit wins. getRomVersion repeats that detection,
- * then reads the property that holds the version for the detected ROM.
+ * then reads the property that holds the version for the detected ROM. Rules registered through
+ * registerRom are checked after the built-in ones, in registration order, when none of those hits.
  */
 package com.android.jiajuol.commonlib.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +42,34 @@
     
     /**Oppo系统属性*/
     public static final String RUNTIME_OPPO = "ro.build.version.opporom";
+    
+    /**调用方注册的自定义识别规则，按注册顺序在内置规则之后检查*/
+    private static final List<RomRule> CUSTOM_RULES = new CopyOnWriteArrayList<RomRule>();
+	
+	/**
+	 * 自定义 ROM 识别规则
+	 */
+	private static class RomRule {
+		final String name;
+		final String key;
+		final String marker;
+		final String versionKey;
+		
+		RomRule(String name, String key, String marker, String versionKey) {
+			this.name = name;
+			this.key = key;
+			this.marker = marker;
+			this.versionKey = StringUtils.isBlank(versionKey) ? key : versionKey;
+		}
+		
+		boolean matches() {
+			String value = getRomProperty(key);
+			if (StringUtils.isBlank(value)) {
+				return false;
+			}
+			return StringUtils.isEmpty(marker) || value.contains(marker);
+		}
+	}
 	
 	/**
 	 * 获取手机 ROM 名称
@@ -46,7 +77,7 @@
 	 */
 	public static String getRomName(){
 		// Every condition starts a new getprop process, so reporting an unrecognised ROM costs
-		// four of them.
+		// four of them plus one for each registered rule.
 		if(!StringUtils.isBlank(getRomProperty(RUNTIME_MIUI))) {
 			return MIUI;
 		} else if(!StringUtils.isBlank(getRomProperty(RUNTIME_OPPO))) {
@@ -56,6 +87,11 @@
 		} else if(getRomProperty(RUNTIME_DISPLAY).contains(FLYME)){
             return  FLYME;
         }
+		for (RomRule rule : CUSTOM_RULES) {
+			if (rule.matches()) {
+				return rule.name;
+			}
+		}
 		return UNKNOW;
 	}
 	
@@ -95,6 +131,44 @@
 	}
 	
 	/**
+	 * 注册自定义 ROM 识别规则，内置规则都不匹配时按注册顺序检查；同名规则会被原位替换。
+	 * @param name 识别成功时返回的名称，不能与内置名称或 {@link #UNKNOW} 相同
+	 * @param key 用于识别的系统属性
+	 * @param marker 属性值需包含的文本，为空时只要属性值非空即匹配
+	 * @param versionKey 存放版本的系统属性，为空时使用 key
+	 */
+	public static synchronized void registerRom(String name, String key, String marker, String versionKey){
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("name and key must not be blank");
+		}
+		if (MIUI.equals(name) || COLOROS.equals(name) || EMUI.equals(name)
+				|| FLYME.equals(name) || UNKNOW.equals(name)) {
+			throw new IllegalArgumentException("name is reserved: " + name);
+		}
+		RomRule rule = new RomRule(name, key, marker, versionKey);
+		for (int i = 0; i < CUSTOM_RULES.size(); i++) {
+			if (CUSTOM_RULES.get(i).name.equals(name)) {
+				CUSTOM_RULES.set(i, rule);
+				return;
+			}
+		}
+		CUSTOM_RULES.add(rule);
+	}
+	
+	/**
+	 * 按名称查找已注册的识别规则
+	 * @return 规则，未注册时为 null
+	 */
+	private static RomRule findRule(String name){
+		for (RomRule rule : CUSTOM_RULES) {
+			if (rule.name.equals(name)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取手机 ROM 版本
 	 * @return ROM 版本，无法识别时为 {@link #UNKNOW}
 	 */
@@ -113,7 +187,12 @@
 		} else if(FLYME.equals(romName)) {
 			romVersionKey = RUNTIME_DISPLAY;
 		}  else {
-			return UNKNOW;
+			RomRule rule = findRule(romName);
+			if (rule == null) {
+				return UNKNOW;
+			}
+			// A registered ROM reports the property named in its rule.
+			romVersionKey = rule.versionKey;
 		}
 		
 		return getRomProperty(romVersionKey);
